The application keeps a public `launchCount`, but nothing ever sets it. It stays 0 in every run, and nothing counts launches anywhere. As a result, the app open ad is attempted on every return to the foreground, including during a brand-new user's very first session, before they have used the app at all.

Launches should be counted and kept across runs in the app's existing preferences file, and `launchCount` should reflect that count. The app open ad should be held back for the whole first launch and only appear from the second launch onward.

Today the application class declares `public static int launchCount;` next to the shared `preferences` and `editor`, but no line in it ever writes to that field. Any code that reads `MyApplication.launchCount` always gets 0. That value says nothing about how often the app has actually been started. The field looks like the start of a feature that was never finished, and the gap sits right beside the one place where the app has persistent storage open.

The other half of the problem is in `onMoveToForeground`. It is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)` and unconditionally calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. Every time the process comes to the foreground, whether on a fresh install or after years of use, the manager is asked to show an ad. A first-time user who backgrounds the app for a moment during onboarding and comes back is treated exactly like a long-standing user. Holding app open ads back during the first run is a common product choice, and it needs a real launch count to work.

A "launch" here means one start of the process, counted once in `onCreate`. That is a place in this class that runs exactly once per process. The foreground callback, by contrast, fires on every return from the background. Counting those would inflate the number whenever a user switches apps a few times, and the count would no longer match what the field's name promises.

To survive between runs, the count has to live in storage, and the class already opens the SharedPreferences file named my in `onCreate` and creates the single shared `editor`. I store it there under its own key, `launch_count`, next to `user_balance`. That key is new, so no existing saved data or server setting depends on it.

I put the counting into a small private static helper called right after `editor = preferences.edit();`. By that point both statics are set, and no other code in `onCreate` has queued edits on the shared editor. Calling `apply()` therefore flushes only the launch count, and it does not block the main thread the way `commit()` would. The helper must run before `ProcessLifecycleOwner` gets the observer. Otherwise the first ON_START could arrive while `launchCount` is still 0.

The helper guards two edges. A stored negative value can only come from a hand-edited or corrupted file, so I treat it as 0 rather than letting it hold the ad back indefinitely. At the top end I stop at `Integer.MAX_VALUE` instead of adding one and wrapping to a negative number. Without that stop, a wrapped count would suddenly fall below the threshold and hide ads again. Neither case will come up in normal use, but both keep the value monotonic and sane.

For the ad gate I use a named threshold, `MIN_LAUNCHES_FOR_APP_OPEN_AD`, set to 2. `onMoveToForeground` returns early while `launchCount` is below it. A named constant makes the rule readable where it is applied. It also leaves one obvious place to tune if the product later wants a longer grace period. I considered a plain boolean "first launch" flag in preferences instead. It would answer only one question, though, and would leave `launchCount` meaningless, which is the very gap this work is meant to close.

The public `isFirstLaunch()` helper reads `launchCount == 1`. Other screens, for example one that might want to show onboarding, can then ask the question without repeating the arithmetic. It is static, like `getUserBalance`, so callers need no instance. It gives a correct answer only after `onCreate`, the same condition that already applies to `getUserBalance`. The gate itself compares against the threshold rather than calling this helper, so the two rules can diverge if the threshold ever changes.

Two examples. On a fresh install the file has no `launch_count`, so `getInt` returns 0 and `launchCount` becomes 1. The next ON_START sees 1, which is less than 2, and returns without touching the manager. Under the present code the same run would leave `launchCount` at 0 and still call `showAdIfAvailable(currentActivity)`. On the next cold start the stored 1 becomes 2, 2 is not less than 2, and the ad manager is called exactly as before. From the second launch on, behaviour is unchanged from today.

`currentActivity` tracking in `onActivityStarted` is not touched. During the first launch, activities are still recorded while no ad is showing, so the field that other code inspects keeps its present meaning. `getUserBalance`, the `preferences` and `editor` statics, and their names stay as they are. The call sites for the balance in the main screen and in the dispatch runnable still compile and return the same values.

Several comments become false or incomplete, so I mend them. The header comment now says that a launch is counted in the my file and that the foreground hand-off happens only after the first launch. The comment on the static fields notes that `launchCount` stays 0 until `onCreate`, just as the preferences stay null. The Javadoc on `onMoveToForeground` mentions the first-launch hold.

A test should pin down a few things. A clean preferences file yields `launchCount == 1` after the application is created, and `isFirstLaunch()` is true. Pre-seeding `launch_count` with 1 yields 2 and lets the foreground call reach the manager. A seeded `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and a seeded negative value becomes 1. The existing ads test that casts the application and reads `currentActivity` and `appOpenAdManager` should still pass, because neither field changes. Whether that test also expects an ad to be shown on what is, in a fresh test environment, a first launch still has to be checked. If it does, it needs to seed the count first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when it starts. It registers itself for activity and process lifecycle
- * callbacks, opens the SharedPreferences file named my with one shared editor, initialises the
- * Audience Network and Mobile Ads SDKs, and creates a single AppOpenAdManager. Each started
- * activity is recorded as currentActivity unless an app open ad is showing. When the process comes
- * to the foreground, that recorded activity is passed to showAdIfAvailable.
+ * callbacks, opens the SharedPreferences file named my with one shared editor, counts this launch
+ * in that file, initialises the Audience Network and Mobile Ads SDKs, and creates a single
+ * AppOpenAdManager. Each started activity is recorded as currentActivity unless an app open ad is
+ * showing. When the process comes to the foreground after the first launch, that recorded activity
+ * is passed to showAdIfAvailable.
  */
 package com.velnevio.fawzi.toti.ads;
 
@@ -33,17 +34,55 @@
 
     /**
      * These are static so other code can use them without this instance. They stay null until
-     * onCreate runs, so getUserBalance only works after that.
+     * onCreate runs, so getUserBalance only works after that. launchCount likewise stays 0 until
+     * then.
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Key in the my file under which the number of launches is kept between runs.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * The app open ad is held back until the app has been launched at least this many times,
+     * so a user never sees one during the very first run.
+     */
+    private static final int MIN_LAUNCHES_FOR_APP_OPEN_AD = 2;
+
+    /**
+     * Number of times the process has been started, including the current one. It is read from
+     * the my file and increased by one in onCreate.
+     */
     public static int launchCount;
     /**
      * Reads user_balance from the my file, returning 0 when the key is absent.
      */
     public static Integer getUserBalance() {
         return preferences.getInt("user_balance",0);
+    }
+
+    /**
+     * Tells whether the current run is the first one since the app was installed or its data
+     * was cleared. Only meaningful after onCreate has counted this launch.
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * Reads the stored launch count, adds one for this run and writes it back. A negative stored
+     * value is treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void recordLaunch() {
+        int stored = preferences.getInt(KEY_LAUNCH_COUNT,0);
+        if (stored < 0) {
+            stored = 0;
+        }
+        launchCount = stored == Integer.MAX_VALUE ? stored : stored + 1;
+        editor.putInt(KEY_LAUNCH_COUNT,launchCount);
+        editor.apply();
     }
 
 
@@ -61,15 +100,24 @@
         this.registerActivityLifecycleCallbacks(this);
         preferences = getSharedPreferences("my",MODE_PRIVATE);
         editor = preferences.edit();
+        // Counted before the process observer is added, so the first ON_START already sees it.
+        recordLaunch();
         AudienceNetworkAds.initialize(getApplicationContext());
         MobileAds.initialize(this, new ClickListenerAdapter(this,3));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * except during the first launch.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // The first run is left free of app open ads.
+        if (launchCount < MIN_LAUNCHES_FOR_APP_OPEN_AD) {
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
